The app-lock setup screen works out its three steps only when it is created and when a launched screen returns a result. If the accessibility service or the PIN changes while the screen is in the background, the buttons stay out of date: a step can say "done" and ignore taps although it needs doing again, or offer "go" for something already finished. Whether a step responds also hangs on its translated label. Each step should match the current state whenever the user comes back to the screen, and tapping should depend on that state, not on the button text.

The setup screen keeps each step's state in the text of its button. initUI works out whether a step is still needed and passes the answer to setButtonState, which turns it into a colour, an alpha and a label. initAction then reads the label back and compares it with getString(R.string.done) to decide whether the button gets a click listener. The boolean that was known a moment earlier is thrown away and rebuilt from a string meant for the user.

That round trip has two costs. The first is an ordering rule: initAction is only correct after initUI, and nothing but a comment enforces it. The second is that a translation can change behaviour. If some locale used the same word for R.string.go and R.string.done, the accessibility and PIN buttons would look active, yet the comparison would match and both would lose their listeners. I have not checked the string resources for such a locale, but a label should not be able to do this at all.

The more serious problem for the user is when the state is read. initUI and initAction run from afterOnCreate and from the else branch of onActivityResult, where setup is not complete yet. A return to the screen that carries no activity result triggers neither of them. Accessibility is switched in system settings, which the user can reach without going through this screen, so such a return is quite ordinary.

Take the case where MyAccessibilityService is enabled when the screen is created. setButtonState receives false, so btnAcs gets alpha 0.25F and the "done" text, and initAction gives it a null listener. The user then leaves, turns the service off in system settings and comes back through the recent apps list. With the present code btnAcs is still at 0.25F, still says "done" and still ignores taps, although the step has to be repeated. With the new code the step is evaluated again on return, isStepOpen gives true, and the button has alpha 1F, the "go" text and a working listener.

The opposite case is milder but also wrong. The service is off at creation, so btnAcs says "go", and the user enables it elsewhere before returning. Today the button still says "go", and a tap runs revokeDeviceAdminWhenPinProtectOff and then accessibilitySetting, whose first check finds the service enabled, so no settings screen opens. To the user this is a button that does nothing. After the change the same return gives alpha 0.25F, "done" and no listener.

I want one pass that reads the state and sets everything that depends on it. A small private enum, SetupStep, names the three steps and holds the button id of each. isStepOpen answers whether a step still needs doing, openStep starts it, and bindStep applies colour, alpha, label and listener from a single boolean. Look and behaviour then cannot disagree, because both come from the same local value, and the rule about calling one function before another disappears.

For the timing I use onResume. Android calls it after creation and each time the activity returns to the foreground, and it delivers a pending activity result just before it. One refreshSteps call there therefore covers creation, returning from a launched screen and returning from anywhere else. That makes the calls in afterOnCreate and in the else branch redundant, so I drop them instead of drawing the buttons twice. BaseActivity probably sets the layout during onCreate, since the present code already looks up the buttons in afterOnCreate, so the views should exist by the time onResume runs.

I considered keeping initUI and initAction and simply calling both from onResume. That would cure the stale buttons, but it would leave the label comparison and the hidden ordering in place, now in a path that runs far more often. I also considered storing a boolean per step in fields. Those fields would be one more copy of state that can go out of date, whereas asking AppUtils and App.instance at bind time always gives the current answer.

The conditions themselves must not move. The accessibility step is open while AppUtils.isAccessibilityEnabled returns false for MyAccessibilityService, the PIN step is open while App.instance.pin is null, and app selection is always open so the list can be changed later. openStep for the accessibility step keeps the existing order, with revokeDeviceAdminWhenPinProtectOff first and accessibilitySetting second. The separate assignment of the "go" text to btnSelectApps is no longer needed, because bindStep gives that label to every open step.

One edge case is the branch of onActivityResult that sets RESULT_OK and calls finish. onResume may still run on the finishing activity, in which case the buttons are bound once more just before the screen goes away. That only touches views that still exist and starts nothing, so I see no reason to guard against it.

I deliberately do not let the screen close itself from onResume when everything turns out to be in place. Finishing with RESULT_OK is a reaction to a returned result today, and someone may have opened the screen purely to change the app selection. Closing it on every return to the foreground would make that impossible. Only the buttons change on return, while the conditions for finishing stay where they are.

AppLockService builds an intent from SetupAppLockActivity::class.java, and that keeps working because neither the class nor the way it is launched changes. The functions I replace are all private, so no other code can be calling them. The enum is private as well, which leaves the surface of the activity as it is. The header comment does need rewriting, since it describes the label reading and the ordering rule that go away.

The cost of refreshing more often is small. Each resume does three view lookups, one accessibility query and a few property assignments on the main thread. The first setup and every result that leaves the screen open already did this much work. Clearing the listener with setOnClickListener(null) matters more now, because a step can go from open to finished while the same Button instance is alive, so bindStep has to handle both directions explicitly.

An instrumented test should pin down both directions of the transition. It would start the screen with App.instance.pin null, check that btnAssignPin shows the "go" text at alpha 1F, move the activity to the background, set a PIN, resume it, and expect "done" at 0.25F with no click listener. The reverse, from a set PIN back to null, should give "go" and a listener again. A third check should confirm that btnSelectApps keeps its "go" text and its listener through all of this.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-step app-lock setup screen: turning on the accessibility service, assigning a PIN
- * and choosing apps to lock. initUI colours and labels each step's button from the current state,
- * and initAction then attaches or clears click handlers by reading those labels, so initUI must
- * run first. Each step opens another screen for a result. When any result comes back,
- * onActivityResult either finishes with RESULT_OK once the lock is partly on and there are apps or
- * a blocking preference, or redraws the buttons and rebinds their handlers.
+ * and choosing apps to lock. Every time the screen comes to the foreground, onResume reads the
+ * current state of each step and sets the colour, label and click handler of its button from it.
+ * Each step opens another screen for a result. When any result comes back, onActivityResult
+ * finishes with RESULT_OK once the lock is partly on and there are apps or a blocking preference;
+ * otherwise the screen stays open and the onResume that follows refreshes the buttons.
  */
 package com.eldetec.purity.ui.settings.setup_applock
 
@@ -46,6 +46,15 @@
      */
     private var watch_DeviceAdmin: ComponentName? = null
 
+    /**
+     * The steps of the screen, each with the button that shows its state and starts it.
+     */
+    private enum class SetupStep(val buttonId: Int) {
+        ACCESSIBILITY(R.id.btnAcs),
+        PIN(R.id.btnAssignPin),
+        SELECT_APPS(R.id.btnSelectApps)
+    }
+
     companion object {
         /**
          * onActivityResult never reads requestCode, so these codes only label the launches and
@@ -66,9 +75,8 @@
 
         // initVariable runs before any handler exists, so watch_DeviceAdmin is already set on the
         // first click.
+        // The step buttons are set up in onResume, which always follows creation.
         initVariable()
-        initUI()
-        initAction()
 
         findViewById<TextView>(R.id.tvInfo).setOnClickListener {
 
@@ -81,20 +89,17 @@
 
     override fun setLayoutResID(): Int = R.layout.purity_activity_setup_app_lock
 
-    private fun initUI() {
-        // The accessibility step stays active only while MyAccessibilityService is not enabled.
-        setButtonState(
-                findViewById<Button>(R.id.btnAcs),
-                !AppUtils.isAccessibilityEnabled(
-                        this, MyAccessibilityService::class.java))
-
-        // The PIN step is active only while App.instance holds no PIN.
-        setButtonState(
-                findViewById<Button>(R.id.btnAssignPin),
-                App.instance.pin == null)
-
-        // App selection is always active, so the locked list can be changed again.
-        setButtonState(findViewById<Button>(R.id.btnSelectApps), true)
+    override fun onResume() {
+        super.onResume()
+        // The service or the PIN may have changed while the screen was in the background, with or
+        // without an activity result, so the steps are evaluated again on every return.
+        refreshSteps()
+    }
+
+    private fun refreshSteps() {
+        for (step in SetupStep.values()) {
+            bindStep(step)
+        }
     }
 
     private fun initVariable() {
@@ -102,30 +107,29 @@
                 ComponentName(this@SetupAppLockActivity, AdminReceiver::class.java)
     }
 
-    private fun initAction() {
-        // Relies on the "done" text that setButtonState wrote; a finished step gets no listener,
-        // so it cannot be run again.
-        if (findViewById<Button>(R.id.btnAcs).text == getString(R.string.done))
-            findViewById<Button>(R.id.btnAcs).setOnClickListener(null)
-        else
-            findViewById<Button>(R.id.btnAcs).setOnClickListener {
+    /**
+     * Tells whether the step still needs doing, read from the current state on every call.
+     */
+    private fun isStepOpen(step: SetupStep): Boolean = when (step) {
+        // Open only while MyAccessibilityService is not enabled.
+        SetupStep.ACCESSIBILITY ->
+            !AppUtils.isAccessibilityEnabled(this, MyAccessibilityService::class.java)
+        // Open only while App.instance holds no PIN.
+        SetupStep.PIN -> App.instance.pin == null
+        // Always open, so the locked list can be changed again.
+        SetupStep.SELECT_APPS -> true
+    }
+
+    private fun openStep(step: SetupStep) {
+        when (step) {
+            SetupStep.ACCESSIBILITY -> {
                 // Device admin is removed before the accessibility settings open, and only when
                 // PIN protection is off.
                 revokeDeviceAdminWhenPinProtectOff()
                 accessibilitySetting()
             }
-
-        if (findViewById<Button>(R.id.btnAssignPin).text == getString(R.string.done)) {
-            findViewById<Button>(R.id.btnAssignPin).setOnClickListener(null)
-        } else {
-            findViewById<Button>(R.id.btnAssignPin).setOnClickListener {
-                pinSetting()
-            }
-        }
-
-        findViewById<Button>(R.id.btnSelectApps).text = getString(R.string.go)
-        findViewById<Button>(R.id.btnSelectApps).setOnClickListener {
-            selectAppsSetting()
+            SetupStep.PIN -> pinSetting()
+            SetupStep.SELECT_APPS -> selectAppsSetting()
         }
     }
 
@@ -190,23 +194,25 @@
 
             setResult(Activity.RESULT_OK)
             finish()
-        } else { // setup not complete yet - refresh the ui
-            initUI()
-            initAction()
-        }
-    }
-
-    private fun setButtonState(btn: Button, state: Boolean) {
-        // true gives the accent colour, full opacity and "go"; false gives the divider colour,
-        // 0.25 alpha and "done", which is the text initAction compares against.
-        if (state) { // notice: 'on' is enable for clicking
+        } // otherwise setup is not complete yet - onResume refreshes the steps
+    }
+
+    private fun bindStep(step: SetupStep) {
+        val btn = findViewById<Button>(step.buttonId)
+        // An open step gets the accent colour, full opacity, "go" and a click handler; a finished
+        // one gets the divider colour, 0.25 alpha, "done" and no handler, so it cannot be run again.
+        if (isStepOpen(step)) {
             btn.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
             btn.alpha = 1F
             btn.text = getString(R.string.go)
+            btn.setOnClickListener {
+                openStep(step)
+            }
         } else {
             btn.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDivider))
             btn.alpha = 0.25F
             btn.text = getString(R.string.done)
+            btn.setOnClickListener(null)
         }
     }
 
